The host example prints each callback as it arrives, but the output is hard to read as a whole. When an ad call answers only after a later step has started, for example after the pause or during the next job's screen, its line sits among the next job's lines and nothing marks it as late. A job that never calls back at all simply leaves no trace, which is the case a real host most needs to notice because it would wait forever. Late callbacks should be flagged, and the run should end with a per-job summary that names any job left without an answer.

The example drives the plugin through `MchGGinterface` as a game host would. For each ad job it makes a fresh listener with `callback(job)`, fires the call, and then runs `screen(job)`, which idles the main looper and prints the children of the content root. Each of the listener's five methods prints one line of the form "[job] 回调 event". That is the entire record of what the plugin said back. The test asserts nothing, so its value is in the output.

That output has two blind spots. The first is timing. The label on a callback line is the label of the listener that received it, not of the step that was running. If an interstitial shown in "插屏" closes only after `vguxbtl` has been called, the line reads "[插屏] 回调 onClose true" right in the middle of the banner's output. The label is correct, but nothing says it arrived late, and a reader has to work out the order by hand. The same happens across `onPause`, the 3100 ms sleep and `onResume`. Those steps create no listener, so any callback fired there carries an old job's label and looks like part of that job.

The second blind spot is silence. A job whose call never reaches any of the five methods prints nothing at all. In a run this long its absence is easy to miss. Yet for a host it is the worst outcome: the game's ad layer is usually waiting on `onClose`, `onFailed` or `onCompleteAward` to carry on.

I want the example to keep its per-line output, flag lines that arrive out of turn, and finish with one line per job that lists what that job received, or says plainly that it received nothing. I considered asserting instead, for example that every job gets at least one callback. The file's own comment says its value is in the output, though, and I cannot know from here which callbacks the plugin is meant to fire for a banner or a native icon. A hard assertion would guess at behaviour. A summary shows the facts and leaves the judgement to the reader.

The idea of a "current job" is what makes late callbacks detectable. I keep a static `current` field. Creating a listener already marks the start of a job, because `callback("插屏")` is evaluated right before `mrajhda` runs. So `callback` sets `current = job` and registers an empty list for that job in an insertion-ordered `LinkedHashMap`. The empty entry matters: a job that never hears back still appears in the summary, in the order the jobs ran. The steps that make no listener, namely hiding the native icon, the pause and wait round, and destroy, set `current` themselves in `host()` just before they run. A callback fired during them is then judged against that step and not against whichever ad ran last. The `getMessage` step is left alone, because the listener for the next rewarded video sets `current` right after it.

Each listener method now goes through one `record(job, event)` helper instead of its own println. It appends the event to the job's list and checks whether `job` equals `current`. It prints the same "[job] 回调 event" line as today, plus " (迟到，当前任务 X)" when the two differ. The stored event gets a "(迟到)" suffix in that case so the summary keeps the flag. The event texts themselves stay as they were: "onGgShow", "onFailed " plus the message, "onClick", "onClose " plus the flag, "onCompleteAward". On-time lines therefore read exactly as before.

Threading needs some care. The pause, the `Thread.sleep(3100)` and the resume suggest the plugin may run timers, and callbacks could come from a thread other than the test thread. So `record` and `summary` are `static synchronized`. `callback` becomes `static synchronized` as well, so its map insert cannot race with a `record` from an earlier job's timer. `current` is `volatile`, so a background callback sees the latest step. Adding `synchronized` to `callback` does not change its signature for anyone calling it.

`host()` clears the map and sets `current` to null right after building the activity. The fields are static, so without this a second run in the same JVM would mix in old entries. No listener exists before the first `callback` call, so `current` is never null when `record` compares it. Job labels in `host()` are all distinct. I still use `containsKey` before `put`, so a repeated label would add to the existing list and not wipe it.

Here is an example. Suppose the interstitial shows during its own screen and closes only after the banner call has begun. Today the output has "[插屏] 回调 onGgShow" and later "[插屏] 回调 onClose true". Afterwards the second line reads "[插屏] 回调 onClose true (迟到，当前任务 横幅)", and the summary line is "[插屏] 汇总 2 个回调: [onGgShow, onClose true(迟到)]". Now suppose the native icon call never answers. Today nothing is printed for it beyond its screen lines. Afterwards the run ends with "[原生图标] 汇总 没有回调，宿主会一直等".

`summary()` walks the map in insertion order. It prints either that no-callback message or the count followed by the list's own string form. `host()` calls it after the final `screen("销毁")`, so callbacks triggered by destroy are counted too. It runs after the looper has been idled one last time, so anything posted to the main thread has landed by then.

Other parts of the file have to follow. The top comment describes per-job printing listeners and a run that ends with pause, wait, resume and destroy. It now also needs to mention the late marker and the closing summary. The Chinese note above the class gets the closing summary added as well. The Javadoc on `callback` says the listener only prints, which is no longer true: it now starts the job and records each event. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed as a separate java group after the Robolectric imports.

To check the result, I look for three things in the output. Every job label appears exactly once in the summary and in the order the jobs ran. A line gets the late marker only when its label differs from the step running at that moment. Lines for callbacks that arrive on time are word for word what the example prints today.

@@ -2,8 +2,10 @@
  * Acts as the host in a Robolectric test. It builds a real Activity and runs the plugin's app,
  * activity and resume setup in that order. It then fires each ad call and, after each one, prints
  * the views on the activity's content root. Each call gets its own printing listener tagged with a
- * job label, so callback lines can be matched to the call that caused them. The run ends with
- * pause, wait, resume and destroy, to show what the plugin leaves on screen.
+ * job label, so callback lines can be matched to the call that caused them. A callback that
+ * arrives while a later step is already running is marked late. The run goes on with pause,
+ * wait, resume and destroy, to show what the plugin leaves on screen, and ends with a summary
+ * per job that lists its callbacks or names it as never answered.
  */
 package com.ib.cga;
 
@@ -23,40 +25,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 宿主示例：在 Robolectric 中扮演宿主（游戏的广告聚合层），通过 MchGGinterface 依次调用每个任务，
-打印宿主收到的回调和屏幕上的视图。运行：mvn -B test -Dtest=HostExample
+打印宿主收到的回调和屏幕上的视图，最后汇总每个任务的回调。运行：mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     Activity activity;
 
+    //每个任务收到的回调，按任务开始的顺序排列
+    static final Map<String, List<String>> received = new LinkedHashMap<>();
+
+    //正在进行的任务；回调的标签与它不同就是迟到的回调
+    static volatile String current;
+
     /**
-     * A fresh listener is made per job and it only prints, so the test asserts nothing and its
-     * value is in the output.
+     * A fresh listener is made per job. Making it starts the job: the job becomes the current one
+     * and gets an entry in the summary even if it never hears back. The listener only records and
+     * prints, so the test asserts nothing and its value is in the output.
      */
-    static ejhaa callback(final String job) {
+    static synchronized ejhaa callback(final String job) {
+        current = job;
+        if (!received.containsKey(job)) received.put(job, new ArrayList<String>());
         return new ejhaa() {
             public void onGgShow() {
-                System.out.println("[" + job + "] 回调 onGgShow");
+                record(job, "onGgShow");
             }
 
             public void onFailed(String msg) {
-                System.out.println("[" + job + "] 回调 onFailed " + msg);
+                record(job, "onFailed " + msg);
             }
 
             public void onClick() {
-                System.out.println("[" + job + "] 回调 onClick");
+                record(job, "onClick");
             }
 
             public void onClose(boolean finished) {
-                System.out.println("[" + job + "] 回调 onClose " + finished);
+                record(job, "onClose " + finished);
             }
 
             public void onCompleteAward() {
-                System.out.println("[" + job + "] 回调 onCompleteAward");
+                record(job, "onCompleteAward");
             }
         };
+    }
+
+    //记下回调并打印；到达时正在进行的不是这个任务，就标为迟到
+    static synchronized void record(String job, String event) {
+        boolean late = !job.equals(current);
+        received.get(job).add(late ? event + "(迟到)" : event);
+        System.out.println("[" + job + "] 回调 " + event + (late ? " (迟到，当前任务 " + current + ")" : ""));
+    }
+
+    //汇总每个任务收到的回调；一个回调都没有的任务，宿主会一直等下去
+    static synchronized void summary() {
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("[" + entry.getKey() + "] 汇总 "
+                    + (events.isEmpty() ? "没有回调，宿主会一直等" : events.size() + " 个回调: " + events));
+        }
     }
 
     //视图里显示的文字（广告标题等）
@@ -87,6 +119,8 @@
     @Test
     public void host() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        received.clear();
+        current = null;
         MchGGinterface plugin = ChggManager.getInstance();
         plugin.appInit(activity.getApplication());
         plugin.activityInit(activity);
@@ -100,18 +134,22 @@
         screen("激励视频");
         plugin.nativeCpingObg(10, 20, 15, callback("原生图标"));
         screen("原生图标");
+        current = "隐藏原生图标";
         plugin.hideNativeCpingObg();
         screen("隐藏原生图标");
         plugin.getMessage("game,cmd:reset_video_ID,param:video_slot_2", null);
         plugin.qar(callback("换广告位后的激励视频"));
         screen("换广告位后的激励视频");
 
+        current = "离开 3 秒后回到前台";
         plugin.onPause();
         // 3100 ms is just past the three seconds named in the label of the next screen call.
         Thread.sleep(3100);
         plugin.onResume();
         screen("离开 3 秒后回到前台");
+        current = "销毁";
         plugin.onDestroy();
         screen("销毁");
+        summary();
     }
 }
